When a download has been cancelled, removed or deleted in Fetch, its button is stuck. In the download list and on game and photo items the label is left at whatever the view last showed, often an old percentage. Tapping it does nothing, because only never-started and failed records are started again. The user cannot get the game back from that button.

Such records should look and act like a fresh download. The button should show the normal start label, and a tap should start the download again, the same way retry already does for failed ones.

Two code paths turn a Fetch status into button text and a tap action. updateDownloadListTextView handles the download list. updateTextView, together with onDownloadTextViewClick, handles game and photo items once a downloadId has been linked. Both status switches list ADDED, QUEUED, DOWNLOADING, PAUSED, COMPLETED and FAILED; the item path also lists NONE. Everything else falls into `default -> {}`. In the list path a comment says so openly: unlisted statuses keep whatever text the view already had. The click handlers are no better. A null record or one in NONE or FAILED is sent to `DownloadManager.getInstance().start(info)`. DOWNLOADING and QUEUED pause, PAUSED resumes, COMPLETED installs, and everything else does nothing.

Fetch has statuses that neither switch names: CANCELLED, REMOVED and DELETED. These are exactly the records a user wants to start again. Take a list row whose record is CANCELLED and whose recycled view last showed "45%". Today the text stays at "45%" and a tap matches no case, so nothing happens. On a home item built with type 1, the same CANCELLED record leaves the label at its previous value and the tap is ignored again. After the change, the list row shows "下载" and the home item shows its default label: "下载", or "下载游戏" when type is 3. In both places a tap goes to start(info).

Restarting through start(info) is safe here because FAILED already does it. The existing comment notes that retry calls start again with the same info, and that info targets the same site-and-game file path. A cancelled or removed record gets the same treatment; I am not inventing a new path. I considered calling resume on a cancelled record instead, but resume is for paused downloads. A removed or deleted record may no longer exist in Fetch at all, so a fresh start is the only action that works for all three.

The decision of which records a tap should restart appears twice, once inside the list's click lambda and once in onDownloadTextViewClick. I want it written once. Otherwise the next status someone handles will drift between the two. A private helper, isRestartable, answers true for a null record and for NONE, FAILED, CANCELLED, REMOVED and DELETED, and false for everything else. It uses a switch expression, which matches the arrow-case style the file already uses. Both click paths test it first and call start(info) before reaching their switch. The NONE,FAILED case then leaves both switches, and the pause, resume and install branches stay exactly as they are. The separate `download == null` checks fold into the helper, so the null branch still starts a download. onDownloadTextViewClick keeps its public signature, so the consumer that forwards a Download, a MyDownloadInfo, a TextView and a Unit to it is unaffected.

The display side stays separate for each path, because the labels differ. The list uses fixed text, while updateTextView uses its def label. In the list switch I add a case mapping CANCELLED, REMOVED and DELETED to "下载" and keep the comment about unlisted statuses, which is still true of what remains. In updateTextView I widen the existing NONE case to include the three statuses, so they show def like a fresh item.

Some edges need care. ADDED still has no tap action in either path. That is unchanged and outside this request, since an added record is about to queue. The list path keeps its gray style for the new case, because the style reset happens before the switch, and only COMPLETED switches to the main-color background. In updateTextView, setSelected(false) runs before the lookup, so a restartable record is never left looking selected. The three-second throttle on taps applies to the restart exactly as it does to retry. The existing comment about retry moves up to the isRestartable check in the list lambda and now names restart too, so it still describes what happens.

Tests should pin down three things. For each of CANCELLED, REMOVED and DELETED, the list view should show "下载" and updateTextView should show "下载" for type 1 and "下载游戏" for type 3. A tap on any of them, or on NONE, FAILED or a null record, should call start with the same info. DOWNLOADING and QUEUED should still pause, PAUSED should still resume and COMPLETED should still install, so the move ahead of the switch changes nothing for those statuses.

@@ -104,21 +104,23 @@
                 case FAILED -> {
                     downloadTV.setText("重试");
                 }
+                // Cancelled, removed or deleted records can be started again, so they show the
+                // start label.
+                case CANCELLED, REMOVED, DELETED -> {
+                    downloadTV.setText("下载");
+                }
                 // Statuses not listed keep whatever text the view already had.
                 default -> {}
             }
             // 下载 or 重试
             AppUtils.clicks(downloadTV).throttleFirst(3, TimeUnit.SECONDS).subscribe((event) -> {
-                if (download == null) {
+                // Retry and restart call start again with the same info, which targets the same
+                // site-and-game file path.
+                if (isRestartable(download)) {
                     DownloadManager.getInstance().start(info);
                     return;
                 }
                 switch (download.getStatus()) {
-                    // Retry calls start again with the same info, which targets the same
-                    // site-and-game file path.
-                    case NONE,FAILED -> {
-                        DownloadManager.getInstance().start(info);
-                    }
                     // Queued downloads can be paused as well as running ones.
                     case DOWNLOADING,QUEUED -> {
                         DownloadManager.getInstance().pause(download.getId());
@@ -242,7 +244,9 @@
                         downloadTV.setText(def);
                     } else {
                         switch (download.getStatus()) {
-                            case NONE -> {
+                            // Cancelled, removed or deleted records can be started again, so they
+                            // show the default label like a fresh item.
+                            case NONE, CANCELLED, REMOVED, DELETED -> {
                                 downloadTV.setText(def);
                             }
                             case ADDED -> {
@@ -301,18 +305,27 @@
     }
 
     /**
+     * Whether a tap should enqueue the download again through start: no record at all, a record
+     * that never started or failed, or one cancelled, removed or deleted in Fetch.
+     */
+    private static boolean isRestartable(Download download) {
+        if (download == null) return true;
+        return switch (download.getStatus()) {
+            case NONE, FAILED, CANCELLED, REMOVED, DELETED -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Same dispatch as the list button, but pause and resume use info.downloadId, the id linked
      * onto the item, rather than the record's own id.
      */
     public static void onDownloadTextViewClick(Download download, MyDownloadInfo info, TextView downloadTV,Unit clickEvent) {
-        if (download == null) {
+        if (isRestartable(download)) {
             DownloadManager.getInstance().start(info);
             return;
         }
         switch (download.getStatus()) {
-            case NONE,FAILED -> {
-                DownloadManager.getInstance().start(info);
-            }
             case DOWNLOADING,QUEUED -> {
                 DownloadManager.getInstance().pause(info.downloadId);
             }
